Recorded frames cannot be rotated. The renderer already holds rotation angles for the X, Y and Z axes and feeds them into the texture matrix, but nothing can set them, so they are always 0. On top of that, the X and Z rotations would be thrown away each frame even if they were set. Callers need to be able to turn the recorded image, for example by 90 degrees to match device orientation.

drawFrame builds the texture transform by passing it back and forth between two arrays, textureTransform and workMatrix. Each call reads one and writes the other, and textureTransform ends up holding the result. The rotation part breaks this pattern. All three rotateM calls read workMatrix and write textureTransform. The X rotation is therefore overwritten by the Z rotation, and the Z rotation is overwritten by the Y rotation. Only rotationY reaches the scaleM call that follows.

This goes unnoticed today for a simple reason. rotationX, rotationY and rotationZ are private, start at 0.0f, and no method assigns them, so every rotation is by zero degrees. The result is the chain T(0.5)·S(1,-1)·T(-0.5), which maps (s, t) to (s, 1-t).

Two things are needed. First, a public setter so callers can give the three angles. Second, the rotation calls must chain correctly. I keep the existing order of X, then Z, then Y, and only change which array each call reads and writes. The X rotation reads workMatrix and writes textureTransform. The Z rotation reads textureTransform and writes workMatrix. The Y rotation reads workMatrix again and writes textureTransform. The scaleM after it still reads textureTransform and writes workMatrix, and the final translate still writes textureTransform, so the rest of the chain stays as it is. Every rotateM call has distinct source and destination arrays, which the platform Matrix helper requires.

I considered a setter for the Z angle alone, since that is what orientation needs. The fields for all three axes already exist and are already in the chain, so a single setRotation(x, y, z) covers them without leaving two of them unreachable. The angles are in degrees, as rotateM expects. Because the rotation sits between translate(0.5) and translate(-0.5 + pan), the image turns about its centre.

Example with rotationZ = 90 and everything else at the defaults: the point goes (s - 0.5, t - 0.5), then (0.5 - t, s - 0.5) after the rotation, then (0.5 - t, 0.5 - s) after the negated Y scale, then (1 - t, 1 - s). Today the same setting, if it could be set, would be discarded and give (s, 1 - t). A corner check: (0, 0) maps to (0, 1) now and to (1, 1) with the rotation. With all angles at zero each rotateM multiplies by the identity, so the default output is unchanged.

Rotations about X or Y tilt the plane. In a 2D texture matrix they mainly squash one axis, and at 90 degrees that axis collapses entirely. The setter passes such values through untouched, as setScale does for its values, and does not clamp.

Like the pan and scale setters, the new setter only stores fields that the next drawFrame reads, so no dirty flag is needed. A test should pin down three cases: the default mapping of (s, t) to (s, 1 - t), the rotationZ = 90 mapping to (1 - t, 1 - s), and rotationX and rotationZ both affecting the matrix when set together. I also correct the comment above the chain so that it describes how the rotations chain.

@@ -218,13 +218,16 @@
         surfaceTexture.getTransformMatrix(textureTransform);
         workMatrix = baseMatrix.clone();
         Matrix.setIdentityM(workMatrix, 0);
-        // Matrix calls alternate between the two arrays as source and destination;
+        // Matrix calls alternate between the two arrays as source and destination, including
+        // between the three rotations, so each rotation builds on the one before;
         // textureTransform holds the result. With rotations 0, scale 1 and pan 0, the chain comes
-        // to T(0.5)·S(1,-1)·T(-0.5), which maps (s, t) to (s, 1-t). There is no zoom step here.
+        // to T(0.5)·S(1,-1)·T(-0.5), which maps (s, t) to (s, 1-t). Rotations turn the sampled
+        // image about its centre; rotationZ 90 alone maps (s, t) to (1-t, 1-s). There is no zoom
+        // step here.
         Matrix.translateM(this.textureTransform, 0, this.workMatrix, 0, 0.5f, 0.5f, 0.0f);
         Matrix.scaleM(this.workMatrix, 0, this.textureTransform, 0, this.scaleX, -this.scaleY, 1.0f);
         Matrix.rotateM(this.textureTransform, 0, this.workMatrix, 0, this.rotationX, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(this.textureTransform, 0, this.workMatrix, 0, this.rotationZ, 0.0f, 0.0f, 1.0f);
+        Matrix.rotateM(this.workMatrix, 0, this.textureTransform, 0, this.rotationZ, 0.0f, 0.0f, 1.0f);
         Matrix.rotateM(this.textureTransform, 0, this.workMatrix, 0, this.rotationY, 0.0f, 1.0f, 0.0f);
         Matrix.scaleM(this.workMatrix, 0, this.textureTransform, 0, 1.0f, 1.0f, 1.0f);
         // With scale 1, panX 0.1 shifts the sampled s by 0.1, and panY shifts t the opposite way
@@ -374,6 +377,16 @@
     }
 
     /**
+     * Angles in degrees about the X, Y and Z axes; drawFrame applies them in the order X, Z, Y
+     * around the texture centre. Only stores the values; the next drawFrame uses them.
+     */
+    public void setRotation(float x, float y, float z) {
+        this.rotationX = x;
+        this.rotationY = y;
+        this.rotationZ = z;
+    }
+
+    /**
      * Builds a new pipeline from the current settings without sending any curves. The texture ids
      * are kept, so the existing SurfaceTexture still feeds the same texture.
      */
